There is no way to forget the saved user, for example on sign-out, short of overwriting the user ID and user name one by one. Callers also cannot ask whether a complete user is saved. Offer both, and leave the saved app ID and app key untouched.

The class stores four values, and the user ID and user name belong together as one identity. Today setUserName puts a single value under its key, and nothing treats the pair as a unit. A screen that signs a user out has to know that two values need resetting and what to reset them to. If it forgets one, the next user can start with the previous user's name.

I add clearUserInfo, which puts both user values back to the defaults their getters already fall back on, and hasUserInfo, which reports whether both are filled in. Deleting the keys would be a little tidier, but put is the call used here for writing, and whether the preferences helper offers a removal would still have to be checked. Writing the defaults gives readers the same answer as a missing key. I leave the app ID and app key out because they describe the application, not the person using it.

Take a saved ID of "1001" and name "guest7". At present, calling setUserName with an empty string leaves "1001" behind, and a caller has to compare both values to notice. With the new methods, hasUserInfo gives true for that pair; after clearUserInfo both getters return an empty string and hasUserInfo gives false. If only "1001" is saved, hasUserInfo is also false, because half an identity is not usable as a user.

The two writes are separate, so an interruption between them can leave the name without its ID; requiring both values means that state still counts as no saved user. A value of the wrong type is answered with an empty string, so it counts as not saved too. A test should pin down the full pair, each half alone, the state after clearing, clearing when nothing is saved, and that an app ID set beforehand survives. The header comment should mention the new pair, since it summarises what the class does.

@@ -2,7 +2,8 @@
  * Saves and reads the user ID, user name, app ID and app key in shared preferences through one
  * lazily created instance. Each getter reads with a default and checks the stored type. A wrong
  * type is logged and answered with an empty string, -1 or null. The app key is stored as a string:
- * setAppKey converts the bytes with ZegoAppHelper, and getAppKey parses them back.
+ * setAppKey converts the bytes with ZegoAppHelper, and getAppKey parses them back. The user ID and
+ * user name can also be cleared together, and checked together with hasUserInfo.
  */
 package com.zego.audioroom.utils;
 
@@ -69,6 +70,23 @@
         SharedPreferencesUtils.put(PREFERENCE_KEY_USER_NAME, value);
     }
 
+    /**
+     * Forgets the saved user and leaves the app ID and app key alone. Both values go back to their
+     * defaults, so getUserID and getUserName answer as if nothing had been saved.
+     */
+    public void clearUserInfo() {
+        SharedPreferencesUtils.put(PREFERENCE_KEY_USER_ID, DEFAULT_PREFERENCE_KEY_USER_ID);
+        SharedPreferencesUtils.put(PREFERENCE_KEY_USER_NAME, DEFAULT_PREFERENCE_KEY_USER_NAME);
+    }
+
+    /**
+     * Tells whether both a user ID and a user name are saved. One without the other counts as no
+     * saved user.
+     */
+    public boolean hasUserInfo() {
+        return !TextUtils.isEmpty(getUserID()) && !TextUtils.isEmpty(getUserName());
+    }
+
     public void setAppId(long value) {
         SharedPreferencesUtils.put(PREF_KEY_APP_ID, value);
     }
